Broadcasts play strictly one after another, and each new one waits for the one on screen to finish. When several arrive in a burst, nothing bounds the line behind the current one, so viewers can be shown announcements long after they mattered.

Let whoever creates the launcher optionally cap how many displayable broadcasts may wait. When the cap is exceeded, the oldest waiting one should give way to the newer ones, and the one already playing must not be cut short. Messages that cannot be decoded must not use up places. A cap below one should be refused at creation. Without a cap, behaviour stays as it is today.

The launcher collects its flow of socket responses and does all the work for a response inside the collect lambda: it decodes orgMsg, installs the click listener and, as the header comment says, plays an animation that suspends until it is over. The next response is not looked at until that lambda returns. That is the right order for the screen, but it means the launcher has no say in how much piles up behind a long animation.

What happens to the pile depends entirely on the flow that is passed in. The manager launches this class with its own broadcastFlow, which is probably a shared flow with some buffering of its own, though that has to be checked. Either way, a slow collector leaves the emissions queued upstream or holds the emitter back, and nothing in the constructor lets the creator say that a few pending broadcasts are enough.

The natural tool is the buffer operator with a drop-oldest overflow policy. It keeps collecting upstream while the animation plays and holds a fixed number of items for the collector. Dropping the oldest fits the purpose, since the complaint is about stale announcements. Dropping the newest would keep exactly the ones that have waited longest. I also don't want collectLatest: it cancels the running block when a new value comes, so a broadcast would vanish from the screen halfway through.

Where the buffer sits matters. If I put it straight on the raw responses, a message that fails to decode would take a place and could push out a broadcast that is perfectly good, only to be skipped afterwards. So decoding has to move ahead of the buffer. A mapNotNull step with the same runCatching and getOrNull does that, and what arrives at collect is already an MqttBroadcastModel. The rest of the lambda keeps using data as before.

The limit becomes a third constructor parameter, maxWaiting, which is nullable and defaults to null. The manager constructs the launcher with two arguments, so that call still compiles and gets the uncapped path. On that path no buffer is added at all. mapNotNull runs in the collecting coroutine and hands on one value at a time, so a response is still decoded only when the collector is ready for it, and undecodable ones are still skipped.

Take four decodable messages A, B, C and D, where B, C and D arrive while A plays, and suppose the upstream flow holds on to them. Today the viewer gets A, B, C, D. With maxWaiting left at null the result is the same. With maxWaiting set to 2, B and C fill the two places, D pushes B out, and the viewer gets A, C, D. If an undecodable message comes in between C and D, it disappears in the decoding step and the outcome is still A, C, D.

Zero and negative values need a decision. buffer gives a special meaning to some negative capacities, and a capacity of zero combined with drop-oldest still keeps one item, so passing such numbers through would do something other than what they appear to say. A require in an init block that refuses anything below 1 is clearer, and it fails where the launcher is built instead of later inside a coroutine. With maxWaiting at 0, construction throws an IllegalArgumentException that states the value.

Two comments need care. The one above the click listener says it is replaced for every decoded message. With a cap, a dropped broadcast is decoded but never gets a listener, so the wording should speak of broadcasts that get their turn. That is also the behaviour I want, because a tap must act on what is on the screen. The header should explain the cap next to its sentence about waiting. The limit can only discard what reaches the launcher: if the upstream flow already drops values by its own policy, this doesn't bring them back.

A test should use a flow it controls and an animation it can hold open. It should pin down that two-argument construction plays everything in order, that a cap of 2 gives A, C, D in the burst above, that an undecodable message does not displace a waiting broadcast, that A is not interrupted by the overflow, and that 0 and -1 are refused while 1 is accepted. Replacing the view's animation may take some setup, so checking which model the click listener acts on is probably the simplest way to observe the order.

@@ -3,7 +3,9 @@
  * view. Each response's orgMsg is decoded into an MqttBroadcastModel, and a click handler bound to
  * that model is installed. The view is then shown while the animation plays and hidden after it.
  * Because collect handles emissions one after another and playAnimationAwait suspends, the next
- * broadcast waits until the current one has finished.
+ * broadcast waits until the current one has finished. How many may wait is up to the given flow,
+ * unless maxWaiting is set: then the launcher keeps only that many decoded broadcasts waiting and
+ * drops the oldest of them when another arrives. The broadcast being played is never cut short.
  */
 package com.example.obs.player.component.player.live
 
@@ -15,21 +17,32 @@
 import com.example.obs.player.model.danmu.SocketResponse
 import com.example.obs.player.utils.playAnimationAwait
 import com.example.obs.player.vm.HomePageModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.decodeFromString
 
 internal class LiveManagerBroadcastLauncher(
     private val manager: LiveManager,
-    private val flow: Flow<SocketResponse>
+    private val flow: Flow<SocketResponse>,
+    /**
+     * How many decoded broadcasts may wait behind the one being played, at least 1. When one more
+     * arrives, the oldest waiting one is dropped. Null sets no limit here.
+     */
+    private val maxWaiting: Int? = null
 ) {
+    init {
+        // buffer() gives zero and some negative capacities a meaning of their own
+        require(maxWaiting == null || maxWaiting >= 1) {
+            "maxWaiting must be at least 1, was $maxWaiting"
+        }
+    }
+
     suspend fun collectBroadcasts() {
-        flow.collect { response ->
-            // Messages that cannot be decoded are skipped
-            val data = runCatching {
-                MyJsonConverter.jsonDecoder.decodeFromString<MqttBroadcastModel>(response.orgMsg)
-            }.getOrNull() ?: return@collect
-            // The listener is replaced for every decoded message, so a click always acts on the
-            // most recent broadcast.
+        broadcasts().collect { data ->
+            // The listener is replaced for every broadcast that gets its turn, so a click always
+            // acts on the one on screen and never on one that was dropped while waiting.
             manager.binding.animateBroadcast.setOnClickListener {
                 data.pressed = true
                 clickAnimationAwait()
@@ -67,6 +80,24 @@
         }
     }
 
+    /**
+     * The broadcasts to play, in order of arrival. Decoding comes before the buffer, so a message
+     * that cannot be decoded never takes the place of a waiting broadcast.
+     */
+    private fun broadcasts(): Flow<MqttBroadcastModel> {
+        val decoded = flow.mapNotNull { response -> decodeBroadcast(response) }
+        return if (maxWaiting == null) {
+            decoded
+        } else {
+            decoded.buffer(maxWaiting, BufferOverflow.DROP_OLDEST)
+        }
+    }
+
+    /** Null when the message cannot be decoded, which skips it. */
+    private fun decodeBroadcast(response: SocketResponse): MqttBroadcastModel? = runCatching {
+        MyJsonConverter.jsonDecoder.decodeFromString<MqttBroadcastModel>(response.orgMsg)
+    }.getOrNull()
+
     /** A short press: the broadcast shrinks a little and comes back. */
     private fun clickAnimationAwait() = manager.binding.animateBroadcast.startAnimation(
         ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
